While a composed VPN sync runs, every progress record says 10, whether the task began a minute or four hours ago, so the collector side cannot tell a moving sync from a stuck one. The figure should rise with the task's age against its timeout, stay clearly below 100 until the task is finished, never fall for the same task, and always agree with the code sent beside it. Also, when the sync request was accepted but the first progress record cannot be posted, the sync must not be answered as failed or ended; it should stay open for later reports.

The progress record for this sync carries two facts: a percentage and a code. The percentage comes from getPercentage, which knows only two answers, 100 when the task is finished and 10 otherwise. The timeout is 18000 seconds, so a task can sit at 10 for five hours. Whoever reads the record learns nothing from the number that the code 1003 does not already say.

The material for a better number is already at hand. doSendProgress takes the current time and subtracts the task's begin time to decide whether to log the over-time warning, then throws that age away. The age divided by the timeout is the only measure of advance available at this point, since nothing in the method reports how many VPNs have been handled. I therefore treat the figure as an estimate and say so in the comments.

I choose a straight line from 10 at the start to 90 at the timeout. Starting at 10 keeps the first record as it is today, because it goes out shortly after the task begins. Stopping at 90 matters more: 100 is the value that makes doSendProgress call updateInvTasksProgress after a good reply, so an estimate must never reach it by itself. Only a finished task gives 100.

Some numbers show the difference. A running task that began 3,600,000 ms ago is sent as 10 today; with the new rule it is 10 plus 80 times 3,600,000 over 18,000,000, which is 26. At 9,000,000 ms the present lines still give 10 and the new ones give 50. One point takes 225,000 ms, so a report made within the first few minutes still reads 10.

A running task older than the timeout, say 20,000,000 ms, gives 10 now and will give 90. The warning for it stays, with the same text and the same age in whole hours, here 5. I do not make the over-time case end the task. The present code deliberately only logs there, and closing a sync that may still be working is a separate decision that a better percentage does not need.

There is a smaller flaw in how the record is put together. getPercentage asks isFinished once, and the code line asks it again a few statements later. If another thread finishes the task in between, the record says 10 together with 1001, a running percentage with a finished code. With a moving estimate that mix would look even stranger. Reading the finished state once and using it for both values removes the contradiction, and the age is likewise taken once for the estimate and the warning.

An estimate based on the wall clock brings a risk that a constant 10 does not have: it can go backwards. If the system clock is set back an hour, a task that was reported at 50 would next be reported at 34. A percentage that falls is worse than one that stands still. So I keep the last running percentage together with the id of its task, and a lower estimate for the same id gives the kept value again.

A different task id starts over from its own value, so a new sync is not held up at the level of the previous one. The two fields are touched only inside a synchronized method, because the request that starts a sync and a later report probably arrive on different threads. The lock covers just the comparison, not the post. Two records sent at the same moment could still arrive in either order, which I accept.

The kept value applies to running tasks only. If 100 went into it as well, a thread that had read the task as running could pick up 100 beside the code 1003, and then close the task on the strength of it. Returning 100 for a finished task before the kept value is consulted rules that out, and it means the stored number never exceeds 90. A negative age, another product of a clock set back, is treated as the start and gives 10.

The second half of the need sits in doResourceSync. The sync request and the first progress report share one try block with one catch for ServiceException. When the request gets a good reply and doSendProgress then throws, the catch cannot tell the two apart. It sets an error code on the response and calls updateInvTasksProgress, which probably marks the task as finished and notified. The caller hears that the sync failed while the remote side is working on it, and no later progress is likely to go out.

This also differs from what happens when the progress post comes back with a bad reply instead of an exception. In that case doSendProgress only logs, and the task stays as it was. I want both kinds of failure to end the same way. A local flag, syncAccepted, is set once the reply is known to be good, and the catch checks it: if it is set, the method logs a warning and returns the response without an error code.

I considered wrapping the first report in its own try. The flag is the smaller step, because the existing catch keeps covering the whole exchange and the path for a failed request is untouched: same error code, same task update. The consequence to accept is that the task stays open after a lost first record, so a new sync of this type is probably refused until it finishes. That is right, since one really is running. It remains to be checked that doSendProgress is called again later for open tasks.

The wire format does not move. The record has the same fields, the codes are still 1001 and 1003, and the percentage is still a whole number, only no longer limited to two values. I should still confirm that the receiving service does not compare the number with exactly 10. The comments that promise just 10 or 100 become false, so they have to be brought in line with the new behaviour.

Tests should pin the estimate at its edges: age 0 and a negative age give 10, 9,000,000 ms gives 50, the timeout itself and anything beyond it give 90, and a finished task gives 100 with 1001 at any age. Two calls for one id with a shrinking age must repeat the higher figure, while a new id must not inherit it. For doResourceSync, a good sync reply followed by a ServiceException from the progress post must leave the error code unset and the task open, and an exception from the sync request must still set the error code and update the task.

@@ -4,6 +4,9 @@
  * then either ends it early or posts a sync-all request and, on a good reply, calls
  * doSendProgress. doSendProgress reads the current task back from the manager and posts a progress
  * record to the collector service, so the two methods share task state only through that manager.
+ * The percentage of a running task is an estimate taken from its age against TIME_OUT. The last
+ * one is kept in this class, so that the figure never falls while the same task runs. A first
+ * progress record that cannot be posted does not end a sync that was already accepted.
  */
 package com.misara.srv.invcollector.resource.impl;
 
@@ -40,12 +43,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ComposedVpnResourceSync.class);
     /**
-     * Progress is reported only as 10 while running or 100 once finished; PROCESS_THOUSAND turns
+     * Progress is reported as 100 once finished. While running it climbs from 10 at the start to
+     * 90 at the timeout and stays there, because 100 is what ends the task. PROCESS_THOUSAND turns
      * TIME_OUT seconds into milliseconds.
      */
     private static final Integer PROCESS_HUNDRED = 100;
+    private static final Integer PROCESS_NINETY = 90;
     private static final Integer PROCESS_TEN = 10;
     private static final Integer PROCESS_THOUSAND = 1000;
+    private static final long TIME_OUT_MILLIS = InvColConstant.TIME_OUT * PROCESS_THOUSAND;
+
+    /**
+     * The running task reported last and its percentage; both are used only in holdHighest.
+     */
+    private String reportedTaskId;
+    private int reportedProgress;
 
     @Override
     public InvSyncResponse doResourceSync(InvRequest request) {
@@ -72,6 +84,8 @@
         LOGGER.warn("[WARN]: begin to send request to sync ComposedVpn.");
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        // Tells a failed sync request from a failed progress report in the catch block below.
+        boolean syncAccepted = false;
         try {
             // The sync-all post carries only the JSON content-type header and no body.
             RestfulResponse response = SecurityRestfulProxy.post(InvColConstant.SYNC_COMPOSEVPN_URL,
@@ -83,11 +97,19 @@
                 AdapterInvColTaskManager.INSTANCE.updateInvTasksProgress(getSyncResType(),
                         randomTaskUUID,true,true);
             } else {
+                syncAccepted = true;
                 // It reports 100 only if the manager already records the task as finished,
-                // otherwise 10.
+                // otherwise the estimate for its age, which is 10 for a task just begun.
                 doSendProgress();
             }
         } catch (ServiceException e) {
+            if (syncAccepted) {
+                // The sync itself is running and only the record about it was lost, so the task
+                // stays open for later reports and the response has no error code.
+                LOGGER.warn("[WARN]: first progress report of task {} failed. e {}", randomTaskUUID,
+                        e.getMessage());
+                return syncResponse;
+            }
             LOGGER.warn("[WARN]: doResourceSync failed. e {}",e.getMessage());
             syncResponse.setErrorcode("Sending AnalyzerAdapterService request to sync composedVPN failed.");
             AdapterInvColTaskManager.INSTANCE.updateInvTasksProgress(getSyncResType(),
@@ -101,6 +123,10 @@
         return SyncResType.SYNC_COMPOSEDVPN;
     }
 
+    /**
+     * Posts one progress record for the current task: 100 with code 1001 once it is finished,
+     * otherwise an estimate from 10 to 90 with code 1003.
+     */
     @Override
     public void doSendProgress() throws ServiceException {
         LOGGER.warn("[WARN]: doResourceSync doSendProgress");
@@ -114,20 +140,22 @@
         if (taskInfo.isSendFinished()) {
             return;
         }
+        // State and age are read once, so that the percentage and the error code of one record
+        // cannot contradict each other when the task finishes meanwhile.
+        boolean finished = taskInfo.isFinished();
+        long elapsed = System.currentTimeMillis() - taskInfo.getBeginTime();
         ProgressMoudle progressMoudle = new ProgressMoudle();
         progressMoudle.setTaskUUID(taskInfo.getTaskId());
-        int progress = getPercentage(taskInfo);
+        int progress = getPercentage(taskInfo.getTaskId(), finished, elapsed);
         progressMoudle.setProgress(progress);
-        long curtime = System.currentTimeMillis();
         // The over-time check only logs: with TIME_OUT 18000 s, a task that began 18,000,000 ms
         // ago or more gets a warning with its age in whole hours, and sending continues.
-        if ( curtime - taskInfo.getBeginTime() >= InvColConstant.TIME_OUT * PROCESS_THOUSAND
-                && LOGGER.isWarnEnabled()) {
+        if (elapsed >= TIME_OUT_MILLIS && LOGGER.isWarnEnabled()) {
             LOGGER.warn("[Warn]task[{}] has run {} hours.", taskInfo,
-                    TimeUnit.HOURS.convert(curtime - taskInfo.getBeginTime(), TimeUnit.MILLISECONDS));
-        }
-        // The error code depends only on isFinished: 1001 for a finished task, 1003 otherwise.
-        progressMoudle.setErrcode(String.valueOf(taskInfo.isFinished()?1001:1003));
+                    TimeUnit.HOURS.convert(elapsed, TimeUnit.MILLISECONDS));
+        }
+        // The error code depends only on the finished state: 1001 if finished, 1003 otherwise.
+        progressMoudle.setErrcode(String.valueOf(finished?1001:1003));
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.setRawData(JsonUtil.toJson(progressMoudle));
         restfulParametes.putHttpContextHeader("Content-Type", "application/json");
@@ -141,8 +169,8 @@
         if(!RestRspUtil.isGoodRsp(response)) {
             LOGGER.error("[Error]send progress to trafficinvcollectorservice failed.");
         } else {
-            // Only a good reply that carried 100 ends the task; a failed post or a 10 leaves the
-            // task as it was.
+            // Only a good reply that carried 100 ends the task; a failed post or the estimate of
+            // a running task, which is 90 at most, leaves the task as it was.
             if(progress == PROCESS_HUNDRED) {
                 AdapterInvColTaskManager.INSTANCE.updateInvTasksProgress(getSyncResType(),
                         taskInfo.getTaskId(),true,true);
@@ -150,10 +178,38 @@
         }
     }
 
-    private int getPercentage(TaskInfo taskInfo) {
-        if (taskInfo.isFinished()) {
+    private int getPercentage(String taskId, boolean finished, long elapsed) {
+        // 100 bypasses holdHighest, so a running record can never pick it up from there.
+        if (finished) {
             return PROCESS_HUNDRED;
         }
-        return PROCESS_TEN;
+        return holdHighest(taskId, estimateRunning(elapsed));
+    }
+
+    /**
+     * Maps the age of a running task in milliseconds to 10 up to 90, in proportion to the timeout.
+     */
+    private int estimateRunning(long elapsed) {
+        // The age is negative when the system clock was set back behind the begin time.
+        if (elapsed <= 0) {
+            return PROCESS_TEN;
+        }
+        if (elapsed >= TIME_OUT_MILLIS) {
+            return PROCESS_NINETY;
+        }
+        return PROCESS_TEN + (int) ((PROCESS_NINETY - PROCESS_TEN) * elapsed / TIME_OUT_MILLIS);
+    }
+
+    /**
+     * Keeps the percentage of one running task from falling when the system clock is set back.
+     * Another task id starts over from its own value.
+     */
+    private synchronized int holdHighest(String taskId, int progress) {
+        if (taskId.equals(reportedTaskId) && reportedProgress > progress) {
+            return reportedProgress;
+        }
+        reportedTaskId = taskId;
+        reportedProgress = progress;
+        return progress;
     }
 }
